Web pages opened in the dialog cannot play video full screen. When a page asks for it, nothing happens and the video stays in its small frame below the header row, which is a poor way to watch a clip on a phone.

Let a page in the main web view fill the whole dialog window, status bar area included, and return to the normal layout when the page ends full screen. While it is on, the back key should only leave full screen; the next press behaves as today. Closing the dialog during full screen must also clean up properly.

A page asks for full screen through the chrome client. The WebView calls onShowCustomView with a view that holds the enlarged content, and onHideCustomView when the page is done with it. MyWebChromeClient extends WebChromeClient and has to override these for anything to happen. The platform documents the default plainly: a client that does not override onShowCustomView makes the WebView tell the page that full screen is unsupported. So the request is turned down before any layout question arises.

The second obstacle is the layout. The dialog's content is mainLayout, a vertical LinearLayout with the header first and the WebView second. A view added there becomes a third row under two others, and since the WebView fills the remaining height, that row gets no room. I need a container that stacks its children on top of each other.

I therefore put a FrameLayout, rootLayout, between the dialog and mainLayout. mainLayout keeps its MATCH_PARENT parameters, which a FrameLayout converts to its own kind when the child is added, so the ordinary page still fills the window. The full-screen view becomes a second child of rootLayout, also MATCH_PARENT both ways.

There are two other ways I can see. One is a second Dialog for the video, but that brings its own window, its own key listener and a second thing to dismiss in the right order. The other is to hide the header and swap the WebView out of mainLayout, which disturbs the very view that is driving the video. Stacking inside the existing window is smaller and easy to undo.

While full screen is on I make mainLayout INVISIBLE rather than only covering it. A tap that the video view does not consume could otherwise travel down to the header row, and a tap there probably asks the subclass to close. INVISIBLE rather than GONE keeps the layout space, so nothing has to be measured from scratch on return. I also paint rootLayout black for that time, because the dialog window has a white background and letterbox bars in white look broken, and I set it back to transparent afterwards.

The status bar needs the window flag FLAG_FULLSCREEN, 0x400. I should not clear it blindly on the way out, since a dialog theme could already have set it. So I read the flag before adding it and keep the answer in statusBarHidden. If the window starts without 0x400, statusBarHidden is false and the flag is cleared on leaving; if it starts with it, statusBarHidden is true and the flag is left alone.

The back key matters most for the user. Take a page with history, in full screen, when back is released. Under the present condition canGoBack() is true, so goBack() runs and the user would lose the page instead of the enlarged video. With history empty it is worse: the listener's documented behaviour is to call onTransferRequested(null), which closes the whole dialog.

With the new check placed ahead of canGoBack(), the same release returns true from leaveFullScreen(), the listener returns true, and neither history nor the subclass is touched. The next release finds fullScreenView null, leaveFullScreen() returns false, and the old decision runs: goBack() with history, onTransferRequested(null) without. Outside full screen the key therefore behaves as it does today. The listener's comment says history comes first, so it has to be corrected too.

Leaving can begin from two sides. If the page ends full screen itself, the WebView calls onHideCustomView and I restore the layout. If the user presses back, I restore the layout and must tell the page through CustomViewCallback.onCustomViewHidden(), otherwise it goes on believing it is full screen. That notification can in turn bring the WebView to call onHideCustomView, so the two routes meet.

To keep that harmless, leaveFullScreen() copies the view and callback to locals and sets both fields to null before it does anything else. A re-entrant or late call then sees null and returns false, with no second removeView and no second callback. Both routes can share one method this way, and its boolean result is just what the key listener needs.

A second onShowCustomView while one view is already up should be rare. I turn the newcomer down at once by calling its own callback and keep the first view in place. Replacing the first silently would leave its callback unanswered and its view orphaned in rootLayout.

release() has to know about this state as well, because the user's app can close the dialog at any moment. I call leaveFullScreen() right after dismissProgress() and before the main dialog is dismissed, while the window is still there and the WebView has not yet been destroyed. If nothing was ever shown full screen it returns at its first check, so release() can still run before createViews(), as its comment promises. That comment lists the order of teardown and says only webView becomes null, and both statements need to be brought up to date.

For callers nothing needs to change. The two fragments that I know use this class subclass it, call loadInDialog, and in one case call release() from onTransferRequested; those signatures stay, and no new abstract method is forced on them. I do not change the orientation of the host Activity: that could recreate it and lose the dialog, so rotating the phone remains the host's decision. Windows that a page opens for itself are probably set up with their own clients, and I leave them out of this.

A test on a device or with a shadowed WebView should pin a few things. After onShowCustomView, rootLayout has two children, mainLayout is INVISIBLE and the window carries 0x400. After back is released, rootLayout has one child, mainLayout is VISIBLE, the callback has been called exactly once, and goBack() has not run. Calling onHideCustomView afterwards changes nothing. A release() in full screen leaves fullScreenView and fullScreenCallback null, and a window that had the flag beforehand still has it after leaving.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,14 +62,18 @@
 
     /**
      * Acts only on the key-up of the back key, so the matching key-down does not trigger a second
-     * step. It steps back through WebView history first and calls onTransferRequested(null) only
-     * at the start of history. Other keys return false, leaving them to the dialog's default
-     * handling.
+     * step. In full screen it only leaves full screen. Otherwise it steps back through WebView
+     * history first and calls onTransferRequested(null) only at the start of history. Other keys
+     * return false, leaving them to the dialog's default handling.
      */
     public DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
 
 
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && android.view.KeyEvent.ACTION_UP == event.getAction()) {
+            if (leaveFullScreen()) {
+                return true;
+            }
+
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -83,12 +89,73 @@
 
 
     /**
-     * Teardown runs in the order progress dialog, main dialog, timer, WebView, and each step
-     * checks for null, so it can run before createViews ever has. Only webView is set to null;
-     * dialog and progressDialog keep their dismissed instances.
+     * Lays the view handed over by the page across the whole dialog window and hides the status
+     * bar. Only one view is shown at a time; a second one is turned down at once through its own
+     * callback.
+     */
+    public final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // Black instead of the white window background around a video of another aspect ratio.
+        rootLayout.setBackgroundColor(Color.BLACK);
+        rootLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden, not only covered, so that no tap can fall through to the header row.
+        mainLayout.setVisibility(View.INVISIBLE);
+
+        Window window = dialog.getWindow();
+        statusBarHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        view.requestFocus();
+    }
+
+    /**
+     * Puts the normal layout back and tells the page that its full-screen view is gone. Returns
+     * false, and does nothing, when no full-screen view is showing.
+     */
+    public final boolean leaveFullScreen() {
+        if (fullScreenView == null)
+            return false;
+
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        rootLayout.removeView(view);
+        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        mainLayout.setVisibility(View.VISIBLE);
+
+        if (!statusBarHidden)
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        callback.onCustomViewHidden();
+
+        if (webView != null)
+            webView.requestFocus();
+
+        return true;
+    }
+
+    /**
+     * Teardown runs in the order progress dialog, full-screen view, main dialog, timer, WebView,
+     * and each step checks for null, so it can run before createViews ever has. Only webView and
+     * the full-screen view with its callback are set to null; dialog and progressDialog keep their
+     * dismissed instances.
      */
     public void release() {
         dismissProgress();
+
+        // Done while the dialog window and the WebView still exist.
+        leaveFullScreen();
 
         if (null != dialog) {
             if (dialog.isShowing())
@@ -228,14 +295,19 @@
         });
 
         // Stacks the header above the WebView, which fills the remaining height.
-        LinearLayout mainLayout = new LinearLayout(context);
+        mainLayout = new LinearLayout(context);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.addView(layout);
         mainLayout.addView(webView);
+
+        // The frame lets enterFullScreen lay a view over both the header and the WebView.
+        rootLayout = new FrameLayout(context);
+        rootLayout.addView(mainLayout);
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(mainLayout);
+        dialog.setContentView(rootLayout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         // Set after setContentView so the dialog window spans the full screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -285,6 +357,24 @@
     }
 
     public class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * Runs when the page asks for full screen, usually for a video. Overriding it is also what
+         * makes the WebView report to the page that full screen is supported.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        /**
+         * Runs when the page ends full screen. It can also follow a back key press that has
+         * already restored the layout; leaveFullScreen then does nothing.
+         */
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
 
         public final boolean isTransferUrl(String url) {
             boolean rc = false;
@@ -572,4 +662,25 @@
      */
     public int resourceLoadCount = 0;
     public TextView titleView;
+    /**
+     * Content of the dialog: mainLayout, and above it the full-screen view while there is one.
+     */
+    public FrameLayout rootLayout = null;
+    /**
+     * The normal page, header row and WebView; invisible during full screen.
+     */
+    public LinearLayout mainLayout = null;
+    /**
+     * The view the page shows in full screen, or null when full screen is off.
+     */
+    public View fullScreenView = null;
+    /**
+     * Tells the page that fullScreenView was taken down; set and cleared together with it.
+     */
+    public WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * True when the dialog window already hid the status bar before full screen began, so that
+     * leaveFullScreen keeps it hidden.
+     */
+    public boolean statusBarHidden = false;
 }
